The quiet-hours fields on the proactive greetings panel accept any five characters, so values like "25:99" or "abcde" go straight into the saved preferences without a word to the user. Please make the panel check both times. It should explain what is wrong, and hold back saving while a time is unreadable or only one is filled in. Two empty fields must remain saveable. Full-width digits and colons and stray spaces should be tolerated, and "8:00" should be shown and saved as "08:00". For a valid pair, say how long the window is and whether it ends the next day. Identical times get a caution but stay saveable.

The two quiet-hour fields write into `quietStart` and `quietEnd` through `it.take(5)`, and that is the only treatment the text gets. The comment beside the start field admits it: the call limits input to the length of an "HH:MM" value but does not validate it. The save button then passes `quietStart.value` and `quietEnd.value` unchanged as the last two arguments of `onSaveProactivePreferences`.

Take "25:99" as a start time. It is five characters long, so `take(5)` keeps all of it. The button is enabled as soon as the account is Registered and no save is running, and a click sends "25:99". The same happens with "abcdefg", which is cut to "abcde" and sent. Whatever the account layer does with such a value, the person who typed it has learned nothing at the point where it could be corrected.

There is a quieter variant of the problem. The labels here are bilingual, and a Chinese input method can easily produce a full-width colon. A start time typed with that colon looks almost right on screen, is still five characters long, and is sent with the wrong character in it. The field is also declared with `singleLine = false`, so pressing Enter after "8:00" can leave a newline as the fifth character.

I want one reading of the two drafts that drives everything: whether the button is enabled, what the user is told, and which text is sent. If the button used one rule and the message another, the panel could refuse to save without giving a reason. So I build a `QuietHoursDraftCheck` from both holders at the top of the composable, and the notice, the `enabled` expression and the click handler all use that same object.

Cleaning comes first. `cleanQuietHourInput` drops whitespace, maps the full-width colon and digits to ASCII, and then keeps the existing limit of five characters. I do not filter out letters. If someone pastes "9:30 PM", dropping letters would leave "9:30", which is a valid morning time and the wrong one. With only whitespace dropped, the result is "9:30P", which is rejected and explained. "10:30 PM" still becomes "10:30", because the length limit cuts it there just as it does today, but the summary line now spells out the window, so the mistake can at least be noticed.

Parsing is deliberately strict. There must be exactly one colon, one or two hour digits and exactly two minute digits, with the hour at most 23 and the minute at most 59. I compare characters against '0'..'9' instead of using a regular expression, because the meaning of `\d` for non-ASCII digits can differ between regex engines. "25:99" therefore gives null, counts as malformed and disables the button, while "23:59" gives 1439 minutes and "00:00" gives 0.

"8:00" deserves acceptance, since its meaning is clear. Today it is sent exactly as typed. With the new rule it parses to 480 minutes and is sent as "08:00", which is the "HH:MM" shape that the present comment describes. The click handler also writes the padded text back into the two holders before calling the action, so the fields show what was sent. I do not pad during typing, because rewriting "8:00" under the cursor would interfere with someone who is still changing it.

Empty fields need care. Two empty fields can be saved today, and I have no basis for calling that wrong, so the pair stays saveable, is still sent as two empty strings, and shows no notice. One empty field next to a filled one is different, because half a window has no length and no clear meaning. That case now disables the button and asks for the missing time. This is stricter than today, but it is what the task asks for.

Identical times are ambiguous: they could mean the whole day or no time at all. How the account layer treats them would still have to be checked, so I neither block the pair nor claim a length for it. The user sees a caution and can save as before.

For any other valid pair I show the length. The end minus the start, plus 1440, modulo 1440, handles windows that cross midnight. For 22:00 and 08:00 this is 480 minus 1320 plus 1440, which is 600 minutes, and the English line reads "Quiet from 22:00 to 08:00 the next day, 10 h 0 min in total." For 13:00 and 14:30 it gives 90 minutes on the same day. The next-day wording depends on the end being earlier than the start, so 22:00 to 00:00 is correctly described as ending the next day.

The notice sits directly under the row and above the save button, so the reason is next to the control it disables. An unfinished time such as "22:" is malformed too, so the message appears during typing. I therefore phrase it as an instruction with an example instead of an accusation. Problems use `tokens.text` in bold and the summary uses the muted colour. The problem text is also marked as a polite live region, so that a screen reader has a chance to announce why saving is unavailable.

One alternative is to let the save go ahead and only warn. Another is to drop the quiet hours from the call when they are unreadable. The first keeps sending bad values, and the second silently discards something the user typed while the rest of the form appears to save. All the preferences go out in a single call, so holding that call back until the times are readable is the honest choice. A time picker would avoid the parsing, but it would replace the existing text fields and would need its own way to express an empty value.

The check also runs on values that the caller puts into the holders, not only on typed ones. If a stored value arrives with seconds, such as "22:00:00", cleaning cuts it to "22:00" and it remains saveable. A stored value that is already unreadable now blocks saving until it is corrected or both fields are cleared. That is intended, and the notice says which field to fix. The check is cheap string work on a few characters, so I do not wrap it in `remember`.

Tests should pin the observable results. "25:99", "12:60", "2200" and "abcde" must each disable the button and show the format message, and "8:00" with "22:30" must reach the action as "08:00" and "22:30". A full-width "22:00" must arrive in ASCII. One empty field must block, two empty fields must pass as empty strings, and an equal pair must show the caution with the button still enabled. The header comment and the function's documentation also need a sentence each, because the button now has another reason to be disabled and now writes to the two quiet-hour holders.

@@ -5,7 +5,8 @@
  * the save button collects them into one onSaveProactivePreferences call. The relationship
  * discovery switch works differently: it reads its value from uiState and saves right away through
  * onSaveRelationshipMemoryDiscovery. Each switch and the save button stay disabled unless the
- * account mode is Registered.
+ * account mode is Registered. The save button also stays disabled while the quiet-hour drafts are
+ * malformed or only one of them is filled in.
  */
 package com.obtenor.android
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,8 @@
  * The AnimatedVisibilityScope receiver means this can only be called from inside an
  * AnimatedVisibility content block. Every MutableState parameter is read during recomposition and
  * written by the controls below, so edits stay on screen only as long as the caller keeps those
- * holders alive.
+ * holders alive. Saving also writes the two quiet-hour holders, so that the fields show the padded
+ * times that were sent.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ThemeAndControlPanelVisibilityContent(
@@ -49,6 +54,9 @@
     quietStart: MutableState<String>,
     quietEnd: MutableState<String>
 ) {
+        // One reading of both quiet-hour drafts decides the notice, the save button and the times
+        // that are sent, so these three can never disagree.
+        val quietHours = QuietHoursDraftCheck(quietStart.value, quietEnd.value)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ProactivePreferenceSwitch(
             label = uiText("每日首次打开时轻轻问候", "A gentle greeting on the first open each day"),
@@ -175,12 +183,12 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // take(5) limits input to the length of an "HH:MM" value, but it does not validate it.
-            // For example, "22:000" becomes "22:00" and "abcdefg" becomes "abcde". The same rule
-            // applies to the end field.
+            // Cleaning limits input to the length of an "HH:MM" value, but it does not validate it.
+            // For example, "22:000" becomes "22:00" and "abcdefg" becomes "abcde". The notice below
+            // the row reports text that is not a time. The same rule applies to the end field.
             SoftInputField(
                 value = quietStart.value,
-                onValueChange = { quietStart.value = it.take(5) },
+                onValueChange = { quietStart.value = cleanQuietHourInput(it) },
                 label = uiText("安静时段开始", "Quiet hours start"),
                 tokens = tokens,
                 modifier = Modifier.weight(1f),
@@ -189,7 +197,7 @@
             )
             SoftInputField(
                 value = quietEnd.value,
-                onValueChange = { quietEnd.value = it.take(5) },
+                onValueChange = { quietEnd.value = cleanQuietHourInput(it) },
                 label = uiText("安静时段结束", "Quiet hours end"),
                 tokens = tokens,
                 modifier = Modifier.weight(1f),
@@ -197,9 +205,10 @@
                 singleLine = false
             )
         }
+        QuietHoursNotice(quietHours, tokens)
         // Clicking takes a snapshot of all the drafts and passes them in one call. The button is
         // also disabled while isSavingProactivePreferences is true, which blocks a second submit
-        // while a save is in progress.
+        // while a save is in progress, and while the quiet hours cannot be saved as they stand.
         Button(
             onClick = {
                 val cohorts = buildSet {
@@ -212,6 +221,9 @@
                     holidayGreetings.value ||
                     (cohortDateGreetings.value && cohorts.isNotEmpty()) ||
                     personalDateGreetings.value
+                // Show the padded form in the fields, so "8:00" reads "08:00" once it is sent.
+                quietStart.value = quietHours.start.savedText
+                quietEnd.value = quietHours.end.savedText
                 actions.onSaveProactivePreferences(
                     holidayConsent,
                     gentleGreeting.value,
@@ -221,12 +233,13 @@
                     schoolCalendarRegion.value,
                     cohortDateGreetings.value,
                     personalDateGreetings.value,
-                    quietStart.value,
-                    quietEnd.value
+                    quietHours.start.savedText,
+                    quietHours.end.savedText
                 )
             },
             enabled = uiState.accountMode == AccountMode.Registered &&
-                !uiState.isSavingProactivePreferences,
+                !uiState.isSavingProactivePreferences &&
+                quietHours.canSave,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
@@ -293,3 +306,143 @@
         )
         }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * One quiet-hour field as the save call would use it. The minutes count from midnight and are null
+ * when the field is empty or does not hold a 24-hour time.
+ */
+private class QuietHourDraft(draft: String) {
+    private val cleaned: String = cleanQuietHourInput(draft)
+    val minutes: Int? = parseQuietHour(cleaned)
+    val isEmpty: Boolean = cleaned.isEmpty()
+    val isMalformed: Boolean = !isEmpty && minutes == null
+    val savedText: String = minutes?.let { formatQuietHour(it) } ?: cleaned
+}
+
+/**
+ * Both quiet-hour fields read together. Two empty fields can be saved, but a single empty field
+ * cannot, because one time alone does not describe a window.
+ */
+private class QuietHoursDraftCheck(startDraft: String, endDraft: String) {
+    val start = QuietHourDraft(startDraft)
+    val end = QuietHourDraft(endDraft)
+    val isIncomplete: Boolean = start.isEmpty != end.isEmpty
+    val canSave: Boolean = !start.isMalformed && !end.isMalformed && !isIncomplete
+    val endsNextDay: Boolean =
+        start.minutes != null && end.minutes != null && end.minutes < start.minutes
+
+    // Adding a full day before the remainder keeps windows that cross midnight positive.
+    val lengthMinutes: Int? =
+        if (start.minutes != null && end.minutes != null) {
+            (end.minutes - start.minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        } else {
+            null
+        }
+}
+
+// Chinese input methods often produce a full-width colon or full-width digits, so both are mapped
+// to ASCII. Letters are kept on purpose: "9:30 PM" must be rejected, not read as a morning time.
+private fun cleanQuietHourInput(raw: String): String =
+    raw.filterNot { it.isWhitespace() }
+        .map { char ->
+            when (char) {
+                '\uFF1A' -> ':'
+                in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                else -> char
+            }
+        }
+        .joinToString("")
+        .take(5)
+
+// Accepts "H:MM" and "HH:MM" from 0:00 to 23:59 and returns the minutes since midnight.
+private fun parseQuietHour(text: String): Int? {
+    val parts = text.split(':')
+    if (parts.size != 2) return null
+    val (hourText, minuteText) = parts
+    if (hourText.length !in 1..2 || minuteText.length != 2) return null
+    if (!(hourText + minuteText).all { it in '0'..'9' }) return null
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    return if (hour <= 23 && minute <= 59) hour * 60 + minute else null
+}
+
+private fun formatQuietHour(minutes: Int): String {
+    val hourText = (minutes / 60).toString().padStart(2, '0')
+    val minuteText = (minutes % 60).toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
+
+/**
+ * Shows what keeps the quiet hours from being saved, or else describes the window they form. Two
+ * empty fields show nothing.
+ */
+@Composable
+private fun QuietHoursNotice(quietHours: QuietHoursDraftCheck, tokens: AppThemeTokens) {
+    val problem = quietHoursProblemText(quietHours)
+    val summary = quietHoursSummaryText(quietHours)
+    if (problem != null) {
+        Text(
+            problem,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = tokens.text,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else if (summary != null) {
+        Text(
+            summary,
+            color = tokens.muted.copy(alpha = 0.78f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun quietHoursProblemText(quietHours: QuietHoursDraftCheck): String? = when {
+    quietHours.start.isMalformed && quietHours.end.isMalformed -> uiText(
+        "请用 24 小时制填写开始和结束时间，例如 22:00 和 08:00。",
+        "Enter both quiet hours as 24-hour times, for example 22:00 and 08:00."
+    )
+    quietHours.start.isMalformed -> uiText(
+        "请用 24 小时制填写开始时间，例如 22:00。",
+        "Enter the quiet hours start as a 24-hour time, for example 22:00."
+    )
+    quietHours.end.isMalformed -> uiText(
+        "请用 24 小时制填写结束时间，例如 08:00。",
+        "Enter the quiet hours end as a 24-hour time, for example 08:00."
+    )
+    quietHours.isIncomplete && quietHours.start.isEmpty -> uiText(
+        "请填写开始时间，或将两个时间都留空。",
+        "Add a quiet hours start, or leave both times empty."
+    )
+    quietHours.isIncomplete -> uiText(
+        "请填写结束时间，或将两个时间都留空。",
+        "Add a quiet hours end, or leave both times empty."
+    )
+    else -> null
+}
+
+@Composable
+private fun quietHoursSummaryText(quietHours: QuietHoursDraftCheck): String? {
+    val length = quietHours.lengthMinutes ?: return null
+    val start = quietHours.start.savedText
+    val end = quietHours.end.savedText
+    val hours = length / 60
+    val minutes = length % 60
+    return when {
+        length == 0 -> uiText(
+            "开始与结束时间相同，请确认这是你想要的设置。",
+            "Start and end are the same time. Check that this is what you want."
+        )
+        quietHours.endsNextDay -> uiText(
+            "安静时段为 $start 至次日 $end，共 $hours 小时 $minutes 分钟。",
+            "Quiet from $start to $end the next day, $hours h $minutes min in total."
+        )
+        else -> uiText(
+            "安静时段为 $start 至 $end，共 $hours 小时 $minutes 分钟。",
+            "Quiet from $start to $end, $hours h $minutes min in total."
+        )
+    }
+}
